The order list adapter repeats itself. Both row methods carry the same reuse-or-inflate step, each of the three click handlers has its own check for a missing listener, and the lookup of a group is spelled out in several accessors. The child row method also mixes filling the group total and pay buttons with everything else. Each of these steps should be written once, so a later change cannot reach one copy and miss another, and the child row should read easily. Rows, visibility, texts and reported clicks must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In the child row method, the cancel button, the pay button and the row itself each get an anonymous View.OnClickListener whose body is a null check on listener followed by one call. Eight lines are spent on each handler, and only one of them differs in meaning. Someone adding a fourth action has to remember to copy the guard, and nothing in the structure helps if they forget it.

The second repetition is the start of both row methods. Each tests convertView for null and, if it is null, inflates a layout with the parent's context, the parent itself and false for attaching. The two copies differ only in the layout: order_group_item in one and order_child_item in the other. That is a single decision about how a row is obtained, and I want it made in one place with the layout as a parameter.

The third is smaller. getChildrenCount and getChild both start from dataList.get(groupPosition), while the child row method goes through getGroup(groupPosition) for the same entity. I send both accessors through getGroup, so the position-to-group step has one spelling. This is neutral only if getGroup is a plain list lookup with no guard or fallback of its own, so I confirm that before relying on it.

Beyond the copies, the branch for the last child is the longest stretch of getChildView. It shows the bottom view, writes the total, decides whether the buttons appear and installs two handlers, while its else only hides the view. The question of whether this row has a footer is separated from its answer by more than twenty lines. Moving the filling into a method of its own, bindBottomView, leaves the row method with just the decision.

For the clicks I choose a small abstract inner class, OperClickListener, which implements View.OnClickListener, does the null check and hands the listener to an abstract report method. Each use then states only its own call. Lambdas would be shorter still, but the handlers here are all anonymous classes and I do not want this cleanup to depend on the language level the build is set to. An inner class works under either setting and suits the way the code is already written.

It has to be an inner class and not a static one that takes the listener in its constructor. Today each handler reads the listener field when the click arrives, so replacing or clearing the listener affects rows that are already bound. Capturing it at bind time would quietly break that: OrderView calls freeMemory on its adapter, and a row still on screen could then report to a listener that was meant to be gone. Reading the outer field inside onClick keeps the timing.

The arguments need the same care. group.getGroupUuid() and group.getPayLink() are evaluated today at the moment of the click, and only when a listener exists. Passing the strings into a ready-made handler at bind time would look tidier, but it would freeze the values if the entity changed later. With report as the override point, the getters still run inside the click and after the null check, so neither the moment nor the condition shifts.

Take a group with two orders, status equal to the WaitPay type, pay price "128.00" and group id "g-7". For child 0, isLastChild is false: the present code goes to the else and sets the bottom view to GONE. The new code sets the visibility from isLastChild, which is also GONE, and skips the filling. No text is written and no button handler is installed for that row in either form.

For child 1 of the same group, isLastChild is true. The present code sets VISIBLE, formats STR_SHOPING_CART_23 with "128.00", makes the button layout visible and installs the handlers. The new code sets VISIBLE first and then bindBottomView does the remaining steps in the same order with the same values. A tap on cancel calls onCancel("g-7") in both. If the listener is null at that moment, the old handler falls through its check and the new one does the same, so nothing happens.

Recycling is the edge case I watch most. A row that showed one group's footer can come back for another group, so the handlers must be replaced on every bind of a last child. bindBottomView runs each time such a row is bound and creates fresh handlers around the group it receives, so a recycled footer acts on the group it now shows. The comment that explains this moves along with the code, because it is still the reason the handlers are not set once at inflation.

I keep the parent as the source of the context. The footer could ask bottomView for its own context and save a parameter, but a layout can carry its own theme or wrapper, and then the two contexts need not be the same object. Passing parent into bindBottomView keeps the string lookup on exactly the context used now. The row helper takes parent as well, since inflation needs it both for the context and for the layout parameters.

Once the footer handlers live elsewhere, group in getChildView is no longer captured by an anonymous class, so its final marker serves no purpose there and goes. The parameter of bindBottomView needs it instead, because the cancel and pay handlers capture it. groupPosition and childPosition are still captured by the row's own handler, which stays in getChildView since it reports positions and has nothing to do with the footer.

Nothing changes for callers. CVOrder, OrderListPresenter and OrderView construct the adapter with no arguments, set a listener and feed it through setData, and none of those entry points is involved. The IOrderOperListener interface keeps its methods, so the existing implementations compile as they are. The helpers and the handler class are private, which leaves the adapter's outward surface the same size as before.

A test should pin down the behaviour this cleanup could most easily disturb. With a two-order group, the first row's bottom view is GONE and the second's is VISIBLE, and the button layout is visible only for the WaitPay status. Binding a row, then clearing the listener and clicking all three targets, should do nothing; setting a new listener and clicking again should reach the new one. Binding the same view for a second group and tapping pay should report the second group's link. A null convertView should yield a new row, and a non-null one should come back as the same object.

@@ -71,7 +71,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with a null order list has no children rather than failing.
-        List<MOrderResponse.OrderListEntity> orders = dataList.get(groupPosition).getOrderList();
+        List<MOrderResponse.OrderListEntity> orders = getGroup(groupPosition).getOrderList();
         return orders == null ? 0 : orders.size();
     }
 
@@ -84,7 +84,7 @@
     public MOrderResponse.OrderListEntity getChild(int groupPosition, int childPosition) {
         // There is no null check on the order list, so callers must ask only for positions that
         // getChildrenCount reported.
-        return dataList.get(groupPosition).getOrderList().get(childPosition);
+        return getGroup(groupPosition).getOrderList().get(childPosition);
     }
 
     @Override
@@ -105,9 +105,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_group_item, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.order_group_item, parent);
         MOrderResponse.ContentEntity group = getGroup(groupPosition);
         CustomTextView tvOrderTime = convertView.findViewById(R.id.tv_order_time);
         CustomTextView tvOrderStatus = convertView.findViewById(R.id.tv_order_status);
@@ -121,10 +119,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_child_item, parent, false);
-        }
-        final MOrderResponse.ContentEntity group = getGroup(groupPosition);
+        convertView = obtainRow(convertView, R.layout.order_child_item, parent);
+        MOrderResponse.ContentEntity group = getGroup(groupPosition);
         MOrderResponse.OrderListEntity order = getChild(groupPosition, childPosition);
 
         CustomTextView tvStoreName = convertView.findViewById(R.id.tv_store_name);
@@ -147,43 +143,16 @@
         OrderBottomView bottomView = convertView.findViewById(R.id.order_bottom_view);
         // isLastChild decides this. A group with two orders shows its pay price once, under the
         // second order, and the first row's bottom view is hidden.
+        bottomView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         if (isLastChild) {
-            bottomView.setVisibility(View.VISIBLE);
-            bottomView.getTvCount().setCustomText(parent.getContext().getString(R.string.STR_SHOPING_CART_23,
-                    Utils.getString(group.getPayPrice())));
-            // The cancel and pay buttons appear only while the group status equals the WaitPay
-            // type.
-            boolean waitPay = group.getStatus() == MQueryOrdersParam.OrderStatus.WaitPay.getType();
-            bottomView.getLayoutBottomButton().setVisibility(waitPay ? View.VISIBLE : View.GONE);
-            // The listeners are set on every bind, so a recycled row acts on the group it now
-            // shows, not the one it showed before.
-            bottomView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(group.getGroupUuid());
-                    }
-                }
-            });
-            bottomView.getBtnPay().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPay(group.getPayLink());
-                    }
-                }
-            });
-        } else {
-            bottomView.setVisibility(View.GONE);
+            bindBottomView(bottomView, group, parent);
         }
 
         // Reports only the group and child positions; getChild can turn them back into the order.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new OperClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(groupPosition, childPosition);
-                }
+            void report(IOrderOperListener target) {
+                target.onItemClick(groupPosition, childPosition);
             }
         });
         return convertView;
@@ -194,6 +163,56 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise a new row inflated from layoutRes and
+     * not yet attached to parent.
+     */
+    private static View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Fills the group total and the pay buttons shown under the last order of a group.
+     */
+    private void bindBottomView(OrderBottomView bottomView, final MOrderResponse.ContentEntity group, ViewGroup parent) {
+        bottomView.getTvCount().setCustomText(parent.getContext().getString(R.string.STR_SHOPING_CART_23,
+                Utils.getString(group.getPayPrice())));
+        // The cancel and pay buttons appear only while the group status equals the WaitPay type.
+        boolean waitPay = group.getStatus() == MQueryOrdersParam.OrderStatus.WaitPay.getType();
+        bottomView.getLayoutBottomButton().setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        // The listeners are set on every bind, so a recycled row acts on the group it now
+        // shows, not the one it showed before.
+        bottomView.getBtnCancel().setOnClickListener(new OperClickListener() {
+            @Override
+            void report(IOrderOperListener target) {
+                target.onCancel(group.getGroupUuid());
+            }
+        });
+        bottomView.getBtnPay().setOnClickListener(new OperClickListener() {
+            @Override
+            void report(IOrderOperListener target) {
+                target.onPay(group.getPayLink());
+            }
+        });
+    }
+
+    /**
+     * Reads the adapter's listener when the click arrives and does nothing while it is null.
+     */
+    private abstract class OperClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                report(listener);
+            }
+        }
+
+        abstract void report(IOrderOperListener target);
+    }
+
     public interface IOrderOperListener {
         void onCancel(String groupUuid);
 
